The head on a ready card gets its tint once, from XML, when the card is built, and nothing can change it afterwards. A card whose player has dropped therefore keeps a head in full colour, and only the small status line tells it apart from the others. Let callers change the head tint at run time, and let them optionally choose a second tint that the head wears only while the card shows 已掉线. The usual tint should come back once the card shows 已准备 or 未准备. Cards that do not use the option must look as they do today.

The head tint is read in initView with getColor(1, 0), kept in headColor, and applied to ivHead straight after inflation. That single call is the only use the field gets in these lines, and there is no setter beside setHeadBgRes that would let a caller supply another colour. The background can be swapped on a live card, but the head cannot.

The status side has the matching gap. setConnectStatus documents its effect as a text and an icon: 0 for 已准备, 1 for 未准备, 2 for 已掉线. The head takes no part in it. On a screen with several cards, the most prominent coloured element looks identical for a player who is ready and a player who is gone. The view already knows which of the two it is showing, so it is the right place to connect status and tint.

I could add only a tint setter and let each screen recolour the head when it reports a drop. That would work, but every caller would have to remember the normal colour, which it probably never knew because it came from XML, and restore it on reconnection. The card already holds headColor, so I let it hold the second colour too and make the choice itself. Callers then state the colours once and go on sending status codes as before.

An XML attribute for the second tint is tempting, but I leave it out. initView reads the styleable by literal positions 1 and 0, and adding an attribute could shift those positions. CustomFinishView also obtains its attributes from the same CustomReadyView styleable, so a shift might reach it as well. A setter in code carries none of that risk and is enough for an optional feature.

For the unset state I use a nullable Integer rather than a reserved colour value. Zero is a legal colour and is already the default for headColor, so it cannot double as "no second tint" without confusion. Null says it plainly, lets a caller withdraw the option later, and an ordinary int still boxes at the call site. Both setters take colour values, not resource ids, and I mark the parameters with ColorInt so that lint can catch a mixed-up R.color constant. That annotation lives in the same package as the Nullable already imported.

The choice itself goes into one private method, applyHeadTint, which picks the offline colour when the card is offline and a colour has been set, and headColor otherwise. initView calls it in place of the direct tint call, at the same point after inflation. At that moment the card is not offline and has no second colour, so the result is ColorStateList.valueOf(headColor), exactly as now. Since both setters and setConnectStatus go through the same method, the order of calls does not matter: giving the offline colour after the drop has been reported recolours the head at once.

Unknown codes need care. The documented rule is that any value outside 0, 1 and 2 leaves the previous text and icon alone. If I simply recorded status == 2 for every call, a stray 7 on a dropped card would restore the normal tint while the line still read 已掉线. So I update the offline flag only for 0 to 2, and the Javadoc now says that the tint is left in place along with the text and icon.

Take a card with headColor 0xFF3366FF and an offline colour of 0xFF9E9E9E. Under the present lines, setConnectStatus(2) changes the status line and the head stays 0xFF3366FF. Under the new ones the head turns 0xFF9E9E9E, stays so through a setConnectStatus(7), and returns to 0xFF3366FF on setConnectStatus(0) or setConnectStatus(1). Without an offline colour, the same sequence keeps 0xFF3366FF throughout, which is today's appearance.

Two smaller cases follow from the same rule. Changing the normal tint while a dropped card wears its offline colour does not show immediately; the new value is kept and appears when the player is back. And a card that has no head colour in XML, so headColor is 0, still takes the offline colour during a drop and goes back to the transparent tint afterwards. Both seem to me what a caller would expect, and I note the first in the comment on the setter because it could otherwise look like a call that did nothing.

A test should read the background tint list of the head after each step: the XML colour right after construction, the offline colour after code 2, no change after an unknown code, and the normal colour after 0 and after 1. It should also cover setting the offline colour before and after the drop, withdrawing it with null while dropped, and changing the normal tint during a drop. One case with no offline colour at all should pin that codes 0, 1 and 2 leave the head tint untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a ready card with a name, a head tinted from XML, a background image and a status line
  * whose text and leading icon follow an int code. initView reads the tint and background from the
- * CustomReadyView styleable, inflates the layout and applies them; setHeadBgRes and
- * setConnectStatus change them afterwards.
+ * CustomReadyView styleable, inflates the layout and applies them; setHeadColor, setHeadBgRes and
+ * setConnectStatus change them afterwards. The head can carry a second tint, set from code with
+ * setOfflineHeadColor, which replaces the first while the card shows the dropped status.
  */
 package com.ixvolin.aisport.model.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,10 @@
     private CustomReadyViewBinding customReadyViewBinding;
     private String headUrl;
     private int headColor, bgRes;
+    // Head tint for the 已掉线 status; null means the head keeps headColor in every status.
+    private Integer offlineHeadColor;
+    // True while the status line shows 已掉线.
+    private boolean offline;
 
 
     public CustomReadyView(Context context) {
@@ -50,12 +56,40 @@
         headColor = typedArray.getColor(1, 0);
         bgRes = typedArray.getResourceId(0, R.drawable.read_bg1);
         customReadyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_ready_view, this, true);
-        customReadyViewBinding.ivHead.setBackgroundTintList(ColorStateList.valueOf(headColor));
+        applyHeadTint();
         customReadyViewBinding.ivBg.setBackgroundResource(bgRes);
     }
 
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
+    }
+
+    /**
+     * Changes the usual head tint, the one first read from XML. headColor is a colour value, not a
+     * resource id. While the card wears its offline tint the new colour is only kept, and it
+     * appears when the status changes back.
+     */
+    public void setHeadColor(@ColorInt int headColor) {
+        this.headColor = headColor;
+        applyHeadTint();
+    }
+
+    /**
+     * Sets the tint the head wears while the status is 已掉线, as a colour value. Null, the initial
+     * state, keeps the usual tint in every status. A card that is already offline is recoloured
+     * at once.
+     */
+    public void setOfflineHeadColor(@Nullable @ColorInt Integer offlineHeadColor) {
+        this.offlineHeadColor = offlineHeadColor;
+        applyHeadTint();
+    }
+
+    private void applyHeadTint() {
+        int color = headColor;
+        if (offline && offlineHeadColor != null) {
+            color = offlineHeadColor;
+        }
+        customReadyViewBinding.ivHead.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     public void setHeadBgRes(int headBgRes) {
@@ -65,9 +99,16 @@
 
     /**
      * Code 0 shows 已准备 with c_ready, 1 shows 未准备 with c_no_ready and 2 shows 已掉线 with c_no_net;
-     * any other value leaves the previous text and icon in place.
+     * any other value leaves the previous text, icon and head tint in place. Code 2 also gives the
+     * head the tint from setOfflineHeadColor, if there is one, and 0 and 1 bring back the usual one.
      */
     public void setConnectStatus(int status) {
+        // Unknown codes are skipped here as they are below, so the tint always agrees with the
+        // status line on the card.
+        if (status >= 0 && status <= 2) {
+            offline = status == 2;
+            applyHeadTint();
+        }
         if (status == 0) {
             customReadyViewBinding.connectStatus.setText("已准备");
             // The intrinsic-bounds variant sets each drawable's bounds from its intrinsic size,
